In the image preview's delete mode, a single tap on the delete button removes the current image at once, with no way to undo it. A mistap quietly drops a picture from the returned list. Ask the user to confirm before an image is removed.

When the preview runs with type 1, `operateClick` removes the current entry inside the `case 1` branch as soon as the operate bar is tapped. It calls `list.remove(mViewPager.getCurrentItem())`, clamps `position`, updates the counter and gives the pager a fresh `SamplePagerAdapter`. Nothing stands between the tap and the removal. Because `backClick` and `onBackPressed` then return the shortened list with RESULT_OK, a stray tap changes what the calling screen gets back. EditProductActivity opens the preview with request code 258, so a lost image goes straight into what the user is editing.

I want a short confirmation dialog, built with the platform's `AlertDialog.Builder`. Only its positive button performs the removal, and the negative button simply dismisses it. To keep the branch readable, the existing removal steps move unchanged into a private `deleteCurrent()` method, and the positive button's `DialogInterface.OnClickListener` calls it. The clamp arithmetic and its comment stay as they are, so deleting item 0 of 3 still shows "1/2" and deleting item 2 of 3 still shows "2/2". The only difference is that these results now appear after confirmation. Keeping the steps inline inside the anonymous listener would also work, but it would bury the explanatory comments two levels deeper. The dialog texts are hardcoded Chinese strings, like the existing "完成" label in this class.

The dialog is modal, so the pager cannot be swiped while it is open. `getCurrentItem()` read inside `deleteCurrent()` is therefore the page the user tapped on. Modes 2 and other values are untouched. The callback runs on the UI thread, the same thread the current removal runs on. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. In type 1, tapping the operate bar leaves the list size unchanged until the positive button is pressed. Cancelling and then pressing back still returns the full list. Confirming on page 2 of 3 leaves two entries and shows "1/2".

@@ -7,6 +7,8 @@
  */
 package com.torlatec.producer.core.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -119,16 +121,17 @@
 		Intent intent;
 		switch (type) {
 		case 1:// 删除
-			list.remove(mViewPager.getCurrentItem());
-			// Stays on the previous page, clamped to the shortened list. Deleting item 0 of 3
-			// gives max(-1,0)=0 and min(0,1)=0, shown as "1/2". Deleting item 2 of 3 gives
-			// max(1,0)=1 and min(1,1)=1, shown as "2/2".
-			position = Math.min(Math.max(mViewPager.getCurrentItem() - 1, 0), list.size() - 1);
-			num.setText((position + 1) + "/" + list.size());
-			// A fresh adapter makes the pager drop its old page views and build them again from
-			// the shortened list.
-			mViewPager.setAdapter(new SamplePagerAdapter());
-			mViewPager.setCurrentItem(position);
+			// Removal cannot be undone here, so the user confirms it first.
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCurrent();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case 2:// 完成
 			intent = new Intent();
@@ -139,6 +142,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the page currently shown, once the user has confirmed it.
+	 */
+	private void deleteCurrent() {
+		list.remove(mViewPager.getCurrentItem());
+		// Stays on the previous page, clamped to the shortened list. Deleting item 0 of 3
+		// gives max(-1,0)=0 and min(0,1)=0, shown as "1/2". Deleting item 2 of 3 gives
+		// max(1,0)=1 and min(1,1)=1, shown as "2/2".
+		position = Math.min(Math.max(mViewPager.getCurrentItem() - 1, 0), list.size() - 1);
+		num.setText((position + 1) + "/" + list.size());
+		// A fresh adapter makes the pager drop its old page views and build them again from
+		// the shortened list.
+		mViewPager.setAdapter(new SamplePagerAdapter());
+		mViewPager.setCurrentItem(position);
 	}
 
 	class SamplePagerAdapter extends PagerAdapter {
